Tapping the uninstall button on a sticker package row removes the package at once, with no question asked. A stray tap in the store list is enough to lose an installed package, and the user then has to fetch it again. The row should first ask for confirmation, naming the package, and uninstall only if the user agrees. Declining must leave everything as it is. Repeated taps must not pile up questions, the question should go away when the row does or when the package is no longer installed, and a late yes must not uninstall a package in any other state.

The click listener behind the uninstall action has a single statement in it: it calls uninstallPackage on the StoreManager with the package id. Nothing stands between the finger and the removal. The call takes only the id and no callback, so the row has no later point at which it could step in and offer a way back either.

What makes this worse than an ordinary missing prompt is that the action sits on a button in a list row whose meaning follows the package state. setInfoView asks StoreManager for the state on each bind and switches on it, so the same view offers different actions at different moments. A user who aims at what the button said a moment ago can probably land on uninstall after a rebind. Scrolling a list with a thumb is another easy way to hit it by accident.

Take a package titled "Cats" with id "cats" in state INSTALLED and no update on offer. Today one tap runs uninstallPackage("cats") immediately. With the new lines the same tap opens a dialog titled "Cats" with two buttons, uninstall and cancel. Choosing cancel closes it and StoreManager is never called. Choosing uninstall reads the state again, finds INSTALLED, and only then runs uninstallPackage("cats"). The outcome for someone who means it is the same, one tap later.

I build the question with the platform AlertDialog. It needs an activity, which the fragment gives through getActivity, and that is all this entry has to know. The alternative of turning the button itself into a two-step control, where a first tap arms it and a second one fires, would need extra state in a row that is rebuilt from StoreManager on every bind, and a double tap would still go straight through it.

Removing at once and offering an undo is the other obvious design. I decide against it because undoing an uninstall means installing again, with everything that involves, and it can fail where the first removal succeeded. Asking beforehand costs one tap and can never leave the user with less than they had.

For the wording I stay with strings the store already has. The title comes from StoreUtils.getTitle, the positive button uses store_action_uninstall and the negative one store_action_cancel. The package name above a button that says what will happen is enough to make the question clear, and it avoids a new sentence that would need translating. If someone later wants a fuller message, it fits into the same builder.

The negative button gets a null listener, which for AlertDialog means that it just closes the dialog. The back key also closes it without reaching the positive listener. So there is exactly one path from the dialog to an uninstall, and every other way out leaves the package untouched.

A dialog stays on screen for as long as the user thinks, and the package can change underneath it. Suppose "cats" is INSTALLED when the dialog opens and has moved to UPDATING by the time the user confirms. Sending the uninstall then would act on a situation the user was never asked about, so uninstallIfInstalled reads the state at that moment and does nothing unless it is INSTALLED. An update that merely becomes available while the dialog is open leaves the state at INSTALLED, and the answer still counts, which is what the user asked for.

The same concern applies to the question itself. If the row is bound again and the state is no longer INSTALLED, the dialog is asking about something that has already passed. Since setInfoView reads the state first anyway, I put the check right after that read and close the dialog for every state other than INSTALLED, before the switch. One check there covers all the branches, so none of them needs its own.

When the row disappears the entry already cleans up after itself in doOnEntryDisappeared by unsubscribing from progress events. An open question belongs to the row in the same way, so it is closed there too. That matters most when the screen goes away, because a dialog that outlives its activity leaks its window. Whether this hook always runs before the activity is torn down, for example on rotation, still has to be checked; if it does not, the fragment would have to signal it.

Two quick taps can both be delivered before the dialog takes the focus. confirmUninstall therefore returns early when a dialog exists and is showing, so a second tap adds nothing. It also returns when the activity is null or finishing, because a dialog cannot be built without an activity, and showing one on an activity that is going away can throw a bad token exception. In both cases nothing is uninstalled, which is the safe side to fall on.

The entry has to remember the dialog in order to close it, and that reference also holds on to the activity. A dismiss listener clears the field once the dialog is gone by whatever route. The listener is delivered through a message and so can arrive a little late, after a newer dialog has been opened; for that reason it clears the field only when it still points at the dialog that was dismissed. dismissUninstallDialog clears the field itself, and a late listener then finds nothing to do.

The constructor keeps its two parameters, so EntryFactory goes on creating entries exactly as before, and all the new members are private. SelfieStickerEntry reports unexpected states under the "StickerEntry" tag, so it probably carries a parallel version of this button logic. I leave it alone, since the request is about sticker package rows, but it is the natural next place if the prompt proves welcome. The comment at the top of the source describes what the row does, so it gains a sentence about the confirmation.

A test should pin down the order of things with a stubbed StoreManager. Tapping uninstall on an INSTALLED package makes no uninstallPackage call, confirming makes exactly one with the right id, and cancelling makes none. Confirming after the state has changed to UPDATING makes none either. Two taps in a row leave one dialog, and both a rebind in PENDING_UNINSTALL and the disappearance of the row leave none. A case worth adding is opening the question again after a cancel, because it shows that a closed dialog does not block a new one.

@@ -5,9 +5,14 @@
  * updating, the entry listens for progress events and redraws only the percentage on the UI
  * thread. Purchase, install and update requests pass the fragment as their operation callback.
  * Listening stops when the package is installed or idle, or when the row disappears.
+ * Uninstalling is confirmed by the user first, in a dialog that is closed when the row disappears
+ * or is bound again while the package is not installed.
  */
 package com.calmetra.wmc.store.ui.entries;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,11 @@
  */
 public class StickerEntry extends BaseEntry<StickerPackage> implements IPackageInstallProgressListener {
 
+    /**
+     * Dialog which asks to confirm the uninstallation, or null when there is none on screen.
+     */
+    private AlertDialog mUninstallDialog;
+
     public StickerEntry(StoreFragment fragment, StickerPackage aPackage) {
         super(fragment, aPackage);
     }
@@ -78,6 +88,10 @@
         // State is not cached; each bind asks StoreManager, so the button matches the state at
         // bind time.
         BasePackage.State state = StoreManager.getInstance().getPackageState(mPackage.getId());
+        // An open uninstall question makes sense only while the package is installed.
+        if (state != BasePackage.State.INSTALLED) {
+            dismissUninstallDialog();
+        }
         switch (state) {
             case BUYING:
                 tvInfo.setVisibility(View.VISIBLE);
@@ -139,8 +153,8 @@
                     tvInfo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uninstall takes only the id; no callback is passed.
-                            StoreManager.getInstance().uninstallPackage(mPackage.getId());
+                            // Nothing is removed until the user agrees in the dialog.
+                            confirmUninstall();
                         }
                     });
                 }
@@ -182,6 +196,66 @@
     }
 
     /**
+     * Asks the user to confirm the uninstallation. The dialog is titled with the package title, so
+     * it is clear which row was tapped.
+     */
+    private void confirmUninstall() {
+        // A second tap must not stack another dialog over the one on screen.
+        if (mUninstallDialog != null && mUninstallDialog.isShowing()) {
+            return;
+        }
+
+        // A dialog cannot be shown on an activity which is gone or finishing.
+        final Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        mUninstallDialog = new AlertDialog.Builder(activity)
+                .setTitle(StoreUtils.getTitle(mPackage))
+                .setPositiveButton(R.string.store_action_uninstall, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallIfInstalled();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(R.string.store_action_cancel, null)
+                .create();
+        mUninstallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may arrive late, when a newer dialog has already taken the field.
+                if (mUninstallDialog == dialog) {
+                    mUninstallDialog = null;
+                }
+            }
+        });
+        mUninstallDialog.show();
+    }
+
+    /**
+     * Uninstalls the package, unless its state has changed while the user was being asked.
+     */
+    private void uninstallIfInstalled() {
+        BasePackage.State state = StoreManager.getInstance().getPackageState(mPackage.getId());
+        if (state == BasePackage.State.INSTALLED) {
+            // Uninstall takes only the id; no callback is passed.
+            StoreManager.getInstance().uninstallPackage(mPackage.getId());
+        }
+    }
+
+    /**
+     * Closes the uninstall confirmation, if there is one, without uninstalling.
+     */
+    private void dismissUninstallDialog() {
+        if (mUninstallDialog != null) {
+            mUninstallDialog.dismiss();
+            mUninstallDialog = null;
+        }
+    }
+
+    /**
      * Configures the view which presents the package progress status according to its current install state.
      *
      * @param tvProgress view to configure
@@ -226,6 +300,8 @@
     @Override
     protected void doOnEntryDisappeared() {
         super.doOnEntryDisappeared();
+        // The question belongs to the row, so it goes away together with it.
+        dismissUninstallDialog();
         // Stops progress events for a row that is no longer shown; onEntryDisappeared has already
         // cleared mView.
         StoreManager.getInstance().unsubscribePackageInstallProgressEvents(this);
